The main screen binding hands out its three bottom tabs only as separate fields. Code that reacts to the tab group's checked-change callback has to compare the reported view ID against each tab in turn to find out which tab was picked. Code that wants to select a tab by number has to branch over the three fields by hand. The binding should let callers move between a tab's position (0, 1 or 2, in on-screen order) and its button in both directions. A cleared selection should be reported as "no tab", and an out-of-range position should fail with a clear message.

Right now the constructor takes bottom0, bottom1 and bottom2 and stores them as firstTab, secondTab and thirdTab, in that order, next to tabGroup, the RadioGroup that holds them. That order is the only thing that ties a tab to a position. Nothing in the class records it in a form a caller can index. The fragment that uses this binding probably maps the checkedId from tabGroup's listener back to a tab with a chain of comparisons, and it selects tabs by calling setChecked(true) on one named field at a time. Every screen that wants "tab n" has to rebuild that mapping. It can get the order wrong, for example by mixing up bottom1 and bottom2, and nothing would catch it.

The binding already knows the order, because the constructor receives the three buttons positionally. So the fix belongs in the constructor. I keep a private array of the three buttons, built once from bottom0, bottom1 and bottom2, so the array's order matches the firstTab, secondTab and thirdTab assignments just above it. The public fields stay exactly as they are. Existing code that reads binding.firstTab, binding.secondTab, binding.thirdTab or binding.tabGroup keeps compiling and gets the same objects.

On top of the array I add four small methods:
- getTab(position) returns the button at that position.
- getTabCount() returns the array length, so a caller loops without hard-coding 3.
- indexOfTab(checkedId) turns a view ID into a position.
- selectTab(position) checks the tab at that position.

I considered having the methods switch directly over firstTab, secondTab and thirdTab instead of keeping an array. That repeats the ordering in every method, which is the same fragility I want to remove from callers. One array written next to the field assignments keeps the order in a single place. I also considered matching checkedId against R.id.bottom0 and the others. Asking each stored button for getId() is equivalent, because bind found each button by exactly that ID, and it keeps the lookup tied to the views the binding actually holds.

The edge cases are the reason this helps callers. RadioGroup reports -1 as the checked ID when its check is cleared. None of the three buttons can have ID -1, since each was located by a real resource ID. So indexOfTab returns -1 for that case, meaning "no tab", and the caller doesn't need to special-case it before the lookup. For positions, indexing the array with a bad value would already throw ArrayIndexOutOfBoundsException, but the message would only give the index and the array length. I check the bounds first and throw IndexOutOfBoundsException with the position and the valid range, which still matches any handler that catches IndexOutOfBoundsException. Negative positions take the same path. selectTab goes through getTab, so it fails the same way and never touches tabGroup for a bad position.

Two examples. A listener receives checkedId equal to R.id.bottom1. Today the caller must compare it against secondTab's ID by hand. With the new lines, indexOfTab returns 1 and getTab(1) is the same object as secondTab. After clearCheck the listener receives -1. Today that falls through whatever comparisons the caller wrote. With the new lines indexOfTab returns -1. Calling selectTab(3) throws IndexOutOfBoundsException with the message "Tab position 3 is not between 0 and 2", and selectTab(0) has the same effect as firstTab.setChecked(true).

Nothing else in the class changes. inflate and bind keep their checks and their missing-ID message, and bind still calls the same constructor with the same arguments. The header comment gains a sentence about positional access. The constructor comment gains a note that the same order fixes the positions, so it stays true. No new import is needed, since RadioButton and the annotations are already imported.

A test should pin down four things. getTab(i) for i from 0 to getTabCount() - 1 returns firstTab, secondTab and thirdTab in that order. indexOfTab is the inverse of getTab(i).getId() for each i. indexOfTab(-1) and indexOfTab of the container's ID both return -1. getTab(-1) and getTab(3) throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds the fragment_main layout, a FrameLayout whose three RadioButtons are exposed as firstTab,
  * secondTab and thirdTab, alongside their RadioGroup and a container FrameLayout. Only the
  * three-argument inflate exists here, so callers must name the parent and say whether to attach.
- * It passes the root to bind, which requires all five IDs.
+ * It passes the root to bind, which requires all five IDs. The tabs can also be reached by
+ * position, 0 to 2 in that same order, and a checked ID reported by the RadioGroup can be turned
+ * back into its position.
  */
 package app.ui.binding;
 
@@ -34,21 +36,53 @@
   @NonNull
   public final RadioGroup tabGroup;
 
+  @NonNull
+  private final RadioButton[] tabs;
+
   public MainBinding2(@NonNull FrameLayout rootView, @NonNull RadioButton bottom0,
       @NonNull RadioButton bottom1, @NonNull RadioButton bottom2,
       @NonNull FrameLayout container, @NonNull RadioGroup naviBar) {
     // bottom0, bottom1 and bottom2 become firstTab, secondTab and thirdTab in that order, and
-    // naviBar becomes tabGroup.
+    // naviBar becomes tabGroup. The same order fixes the tab positions 0, 1 and 2.
     this.rootView = rootView;
     this.firstTab = bottom0;
     this.secondTab = bottom1;
     this.thirdTab = bottom2;
     this.tabGroup = naviBar;
+    this.tabs = new RadioButton[] {bottom0, bottom1, bottom2};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  @NonNull
+  public RadioButton getTab(int position) {
+    // 0 is firstTab, 1 is secondTab and 2 is thirdTab; any other position throws.
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is not between 0 and "
+          + (tabs.length - 1));
+    }
+    return tabs[position];
+  }
+
+  public int indexOfTab(int checkedId) {
+    // Returns -1 when no tab has this ID, as when tabGroup reports -1 after its check is cleared.
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public void selectTab(int position) {
+    getTab(position).setChecked(true);
   }
 
   @NonNull
